Every login subclass has to manage its own retries today. The base class gives them a retry counter and a handler but no way to schedule another attempt, no shared limit on attempts and no agreed delay between them. It also has no way to stop pending work. Calling startAuth twice queues two first logins. The base class should offer bounded retries with a growing, capped delay, and fall back to the existing failure handling once the attempts run out. Starting again should replace a pending first login rather than add a second one, and pending auth work should be cancellable.

Right now startAuth logs and then posts startLoginRunnable to the main-looper handler with a hard-coded delay of 2000 ms. That is the whole lifecycle the base class offers. Everything after the first call to startLogin is up to the subclass. The protected retryCount, resultCode and handler fields, and the comment on retryCount, make clear that subclasses are expected to count attempts and post work themselves. The comment says only subclasses change the counter and this class never resets it.

So every subclass has to write its own retry loop. It has to choose a limit, choose a delay, post startLoginRunnable again and decide when to give up and post authErrorRunnable. From the rest of the program I know that AuthErrorTask just calls handleAuthError on the manager and StartLoginTask just calls startLogin. So "give up" and "try again" are both just posts of these two shared runnables. That logic is the same for every login backend and belongs here, next to startAuth.

There is also a smaller problem in startAuth itself. Handler.postDelayed queues a runnable again even when the same instance is already pending. If startAuth is called twice within two seconds, startLogin runs twice, about 2000 ms after each call. The field comment already points out that the handler can remove these runnables by identity. The natural fix is to remove any pending startLoginRunnable before posting it. A second startAuth call then pushes the first login back instead of adding another. With one call, nothing changes: the login still starts after 2000 ms on the main thread.

For retries I want a protected, final scheduleRetry that subclasses call when a login attempt fails. If retryCount has already reached getMaxRetryCount, it removes and reposts authErrorRunnable at once and returns false, so the existing failure path runs exactly as it does today. Otherwise it takes a delay from getRetryDelay for the current count, increments retryCount, posts startLoginRunnable with that delay and returns true. It also removes any pending startLoginRunnable first, for the same reason as startAuth. The boolean lets a subclass tell a queued retry from a final failure without reading the counter.

I keep the limit and the delay as overridable methods, not fields. A backend that should never retry can return 0 from getMaxRetryCount, and a backend with its own pacing can override getRetryDelay. Fields would let any code reassign them at any time. The defaults live in protected constants: a first-login delay of 2000 ms, a base retry delay of 5000 ms, a cap of 60000 ms and three retries. The first-login constant keeps the existing 2000 ms, so startAuth timing does not change.

The delay doubles per attempt and is capped. Under the new lines, attempt 0 waits 5000 ms and attempt 1 waits 10000 ms. Attempt 2 waits 20000 ms and attempt 3 waits 40000 ms. Attempt 4 would be 80000 ms, which the cap cuts to 60000 ms. The loop stops doubling once the value reaches the cap, so a large attempt number cannot overflow the long. A negative attempt just gives the base delay.

Take an example under the new lines with the default limit. After the first failed login, retryCount is 0, so scheduleRetry posts a login in 5000 ms and sets retryCount to 1. The next two failures give waits of 10000 ms and 20000 ms, leaving retryCount at 3. The fourth failure finds 3 >= 3 and posts authErrorRunnable instead of another login. So handleAuthError runs with whatever resultCode the subclass stored last. Under the present lines this only happens if each subclass writes that sequence itself.

scheduleRetry raises retryCount, so the comment on the field is no longer true and has to say that scheduleRetry raises it too. The base class still never resets it. I am not adding a reset to startAuth. A subclass that counts on the counter carrying over between startAuth calls would change behaviour without asking for it. A subclass that wants a fresh budget can still set retryCount to 0 itself. Existing subclasses that increment the counter and post on their own keep working untouched, because nothing in the present flow calls the new method. A subclass that switches to scheduleRetry must stop incrementing the counter itself, or it will count each attempt twice.

The cancel path is a public cancelAuth that removes both startLoginRunnable and authErrorRunnable from the handler. It can only drop work still waiting in the queue. A login that is already running on a worker thread can still finish and post its error or retry afterwards. The javadoc should say so, so nobody mistakes it for a full abort. Calling it when nothing is pending does no harm, because removeCallbacks ignores runnables that are not queued.

On threads: the handler is bound to the main looper, and posting to it is safe from a worker thread. So scheduleRetry may be called from a login task's background thread, and the login it queues still runs on the main thread. retryCount is a plain int, though. The doc comment should ask that retries for one manager are scheduled from one thread at a time. That matches the existing flow, where only one login attempt is in flight.

A test with a Robolectric-style main looper should check several things. Two startAuth calls lead to one startLogin after 2000 ms. Repeated scheduleRetry calls give delays of 5000, 10000 and 20000 ms and return true. The next call returns false and leads to exactly one handleAuthError. A getMaxRetryCount of 0 goes straight to the error path, and getRetryDelay never exceeds 60000 ms. cancelAuth after startAuth should mean startLogin never runs.

@@ -24,6 +24,17 @@
 
 public abstract class AuthManager {
     /**
+     * Delay before the first login attempt after startAuth.
+     */
+    protected static final long FIRST_LOGIN_DELAY_MS = 2000;
+    /**
+     * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 5000;
+    protected static final long RETRY_MAX_DELAY_MS = 60000;
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Both runnables are created once per manager. Every post of retry or error work reuses the
      * same instance, which the handler can also remove by identity.
      */
@@ -33,7 +44,7 @@
     protected String reportTag;
     protected String resultCode;
     /**
-     * Counts login attempts; only subclasses change it, and this class never resets it.
+     * Counts login attempts; subclasses and scheduleRetry raise it, and this class never resets it.
      */
     protected int retryCount = 0;
     protected Runnable startLoginRunnable = new StartLoginTask(this);
@@ -52,11 +63,31 @@
 
     protected abstract void startLogin();
 
+    /**
+     * Number of retries scheduleRetry allows before it falls back to authErrorRunnable. Subclasses
+     * may override it; zero or less means the first failure goes straight to the error path.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
     public void startAuth() {
         TVCommonLog.i("AuthManager", "auth start");
-        // The first login is delayed 2000 ms, not run at once; startLogin is called later on the
-        // main thread.
-        this.handler.postDelayed(this.startLoginRunnable, 2000);
+        // The first login is delayed FIRST_LOGIN_DELAY_MS, not run at once; startLogin is called
+        // later on the main thread. A login still pending from an earlier call is replaced, not
+        // queued a second time.
+        this.handler.removeCallbacks(this.startLoginRunnable);
+        this.handler.postDelayed(this.startLoginRunnable, FIRST_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops any login or error work still waiting on the handler. A login that is already running
+     * is not interrupted and may still post its own retry or error afterwards.
+     */
+    public void cancelAuth() {
+        TVCommonLog.i("AuthManager", "auth cancel");
+        this.handler.removeCallbacks(this.startLoginRunnable);
+        this.handler.removeCallbacks(this.authErrorRunnable);
     }
 
     /**
@@ -89,6 +120,38 @@
         // The failure broadcast is sent whether or not the dialog activity was found.
         Intent intentBrcst = new Intent("auth_fail_action");
         this.context.sendBroadcast(intentBrcst);
+    }
+
+    /**
+     * Schedules another login attempt after getRetryDelay(retryCount) and raises retryCount.
+     * Once retryCount has reached getMaxRetryCount, posts authErrorRunnable instead and returns
+     * false. May be called from a worker thread, but from one thread at a time per manager.
+     */
+    protected final boolean scheduleRetry() {
+        this.handler.removeCallbacks(this.startLoginRunnable);
+        if (this.retryCount >= getMaxRetryCount()) {
+            TVCommonLog.e("AuthManager", "auth retry exhausted, count = " + this.retryCount + "  code = " + this.resultCode);
+            this.handler.removeCallbacks(this.authErrorRunnable);
+            this.handler.post(this.authErrorRunnable);
+            return false;
+        }
+        long delay = getRetryDelay(this.retryCount);
+        this.retryCount++;
+        TVCommonLog.i("AuthManager", "auth retry " + this.retryCount + " in " + delay + " ms");
+        this.handler.postDelayed(this.startLoginRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: RETRY_BASE_DELAY_MS
+     * doubled once per earlier retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     protected String getMacAddress() {
